The pull helper used by the intermediary logistics tests does not drag like a finger. The down, all forty moves and the up carry one timestamp, and the test clock stays still for the whole gesture. Anything that measures elapsed time between touch samples sees a drag that takes no time. Anything the list or the refresh layout schedules during the drag only runs after the release. The pull should unfold over a short, steadily advancing span of time, with events and clock in step. Distance, direction and start point stay as they are.

Today `pull` takes `t = SystemClock.uptimeMillis()` once. It then builds every event with `MotionEvent.obtain(t, t, ...)`: the down, the forty moves of 10 pixels and the up. The comment above the loop even says so: all are stamped with the same time t. Nothing runs the main looper between the down and the up, so the Robolectric clock does not move while the finger is "on the screen". The whole drag, 400 pixels in either direction, happens in zero milliseconds.

That is not how a touch stream looks to the views that receive it, and two things follow. First, anything that turns samples into a speed divides a distance by an elapsed time of zero. The refresh layout, or the list it forwards events to, probably does this, for instance when deciding whether a release should fling. Second, work that a view posts with a delay on the down only becomes due once the clock passes it. Tap or press checks are the usual example. Because the clock is frozen, that work can only run at the caller's next idle, which is after the up. On a device it would run during the drag, before the release. So the helper can put the layout into states a user could never reach, and tests built on it check behaviour that does not exist.

The fix I want keeps the gesture's geometry exactly: x at 100, y starting at 200, forty steps of 10 pixels, ending at -200 for up and 600 for down. What changes is time. Each move should come a fixed small interval after the previous one, and the up should come one more interval later. Before each event, the main looper should run up to that moment, so the event time and `SystemClock.uptimeMillis()` agree. I'll keep the interval in a constant, `STEP_MS`, set to 5 ms.

With 5 ms the down is at t, the moves at t+5 through t+200, and the up at t+205. Today all three of those are simply t. A speed taken from two neighbouring moves becomes 10 pixels per 5 ms, a plain finite number, instead of 10 pixels per 0 ms. A task posted on the down with a 100 ms delay used to wait until after the up. Now it runs between the nineteenth and twentieth moves, where a real drag would run it.

I considered only stamping increasing event times while leaving the clock alone. That makes the samples look right, but the clock and the events then disagree: a task due at t+100 would still run after an event stamped t+205, out of order. I also considered one `idleFor` of the whole gesture length after the up. That has the same ordering problem. Advancing the looper by one step before each event is the only way the two move together. The existing `shadowOf(Looper.getMainLooper()).idleFor(...)` call is the tool for it, so no new dependency or import is needed; `Duration` and `View` are already imported.

To keep the loop readable, I'll move the repeated obtain-and-dispatch into a small private `touch` helper. It takes the layout, the down time, the action and y, and stamps the event with the current clock. I'll also add a private `step` helper that idles the main looper for one interval. Both sit at the end of the class beside the other helpers. The interval is kept small on purpose. The whole pull lasts a fraction of a second, well under the platform's long-press timeout, so running the looper during the drag should not turn the pull into a long press on a row.

Some behaviour I deliberately leave alone. The two-second idle before the gesture and the selection of the last or first row stay as they are, and so do their comments. I don't add an idle after the up. Tests that read `loadingMore` or `rows` right after a pull keep seeing the state the release leaves behind synchronously, instead of a state from after posted work has drained. The comment above the loop has to change, because "all stamped with the same time t" stops being true. It will describe the per-move interval and the looper running in between.

One consequence callers may notice is that each `pull` now moves the test clock forward by 41 steps beyond the initial two seconds, 205 ms with the chosen interval. Tests that reason about absolute times after a pull would see that shift. Work that becomes due during the drag now runs inside `pull` rather than at the caller's next idle. That is the point of the change, but it's worth naming.

A test should pin down a few things. After `pull(activity, true)` on a list with more rows, the load-more state is reached and the rows grow once the refresh completes. `pull(activity, false)` still triggers a refresh. Both directions still work on an empty list, where `list.getCount() - 1` is -1 and the selection is simply ignored. It would also help to assert that `SystemClock.uptimeMillis()` has advanced across a pull, so the timing cannot silently collapse back to a single instant.

@@ -26,6 +26,9 @@
 
 /** Logs in through the app, opens screens from the home drawer and pulls the app's lists. */
 final class SettingsSupport {
+
+    /** Milliseconds between successive touch events of a pull; the clock advances by this much. */
+    private static final long STEP_MS = 5;
 
     private SettingsSupport() {
     }
@@ -58,16 +61,20 @@
         list.setSelection(up ? list.getCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
         PullToRefreshLayout ptrl = activity.findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float y = 200;
-        ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(ptrl, down, MotionEvent.ACTION_DOWN, y);
         // Forty moves of 10 pixels from y 200 end at -200 when pulling up and at 600 when pulling
-        // down, all stamped with the same time t.
+        // down. Each move and the final up come STEP_MS after the event before them, and the main
+        // looper runs up to that moment first, so event times and the clock advance together as
+        // in a real drag.
         for (int i = 0; i < 40; i++) {
+            step();
             y += up ? -10 : 10;
-            ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(ptrl, down, MotionEvent.ACTION_MOVE, y);
         }
-        ptrl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+        step();
+        touch(ptrl, down, MotionEvent.ACTION_UP, y);
     }
 
     static int rows(Activity activity) {
@@ -83,4 +90,15 @@
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private static void step() {
+        // Moves the clock on by one step and runs the main-looper tasks that fall due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
+    private static void touch(View view, long down, int action, float y) {
+        // Stamps the event with the current clock, so it follows the down by the time already
+        // stepped through.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
 }
